The word notification should let people read the whole meaning. Today it offers no expanded view, so a long summary is cut to what fits in the collapsed row. On Lollipop and later it is removed after five seconds however long the text is, and a second word looked up soon after the first is taken down by the first word's timer. From Jelly Bean on, expanding should show the full summary. Longer summaries should stay longer, up to fifteen seconds, and each word should get its own full time. A word with no summary should be announced alone, without a trailing dash or "null".

The notification exists to show a word and its meaning at a glance, and the present code gets in the way of that in a few related spots. Where it is finished, the Jelly Bean branch simply calls builder.build(), with no style applied there. A notification without a style has only its collapsed form, and the platform cuts a long summary to fit the row. The person sees the first few senses and has to open the app for the rest.

The second obstacle is time. When useHeadUpNotification is true, a Timer is scheduled with a fixed 5000 and then cancels the notification under NotificationId.WORD_SUMMARY. That cancel removes the notification altogether, not merely the floating banner. An expanded view would be of little use if a long entry still vanished after five seconds, so I treat the two as one problem: the text must be reachable, and it must stay long enough to be read.

The third obstacle appears when I follow that timer with two words. Each call makes its own Timer, nothing keeps a reference to the earlier one, and both use the same id. If one word is posted and another follows three seconds later, the first timer fires at the five-second mark and cancels whatever is under that id, which is now the second word. The second word gets two seconds on screen. Lengthening the delay without dealing with this would only widen the period in which an old timer can hit a new word.

The last awkwardness is the ticker. It is built with String.format("%s - %s", word, summary) whatever the summary holds. With "apple" and "fruit" it reads "apple - fruit", as the comment says. With "apple" and an empty summary it reads "apple - ", and with a null summary it reads "apple - null". Whether the lookup really returns entries without a summary still has to be checked, but the format clearly produces poor text if it does.

For the expanded view I use Notification.BigTextStyle with the summary as its big text. It is the platform's own answer for a single block of prose, and it keeps the builder's title when no other is given. An inbox style would need the summary split into separate senses, and I have no dependable rule for doing that. A custom layout would need resources outside this class and would have to follow each platform version's look.

BigTextStyle arrives with Jelly Bean, the same version that brings build(), so the existing version check already draws the right boundary. I set the style inside that branch, just before building, and the older branch with getNotification() stays as it is. The method already carries SuppressLint for NewApi, so no further annotation is needed. I skip the style when there is no summary, because an expanded view with an empty body helps nobody.

For the time on screen I allow 100 milliseconds per character of the summary, never less than 5000 and never more than 15000. The lower bound keeps today's duration for everything up to 50 characters, so short entries behave as they do now. The upper bound is reached at 150 characters and stops a very long entry from lingering. A flat longer delay would be simpler, but it would keep a one-word meaning up for no reason.

With a 120-character summary, the present code removes the notification after 5000 milliseconds, and the new code does so after 12000. With 200 characters the product is 20000, which the cap brings down to 15000. With "fruit" the product is only 500, so the floor applies and the result is 5000, the same as before. An empty or null summary also gets 5000, which avoids calling length() on null.

To give each word its own time I keep the pending Timer in a static field. It has to be static because an AsyncTask instance runs only once, so two words always mean two task objects, and an instance field would never see the earlier timer. Scheduling a new removal cancels the previous Timer and replaces the reference. In the example above, a short second word posted at three seconds now stays until about eight seconds instead of disappearing at five.

Cancelling a Timer does not stop a run that has already started, so that alone leaves a narrow race. I therefore make the scheduling method synchronized on the class and have the timer's run take the same lock, then check that it is still the current timer before cancelling the notification. I also schedule the removal before the cancel and notify calls. If it came after them, an old timer could still fire between posting the new word and replacing the timer. The cost is that the delay begins a moment before the notification is posted, which is negligible against five seconds.

Giving each word its own notification id would be another way out of the timer clash. It would, however, let words pile up in the shade, while the class description says each new word replaces the previous one. The fixed id is a deliberate choice, and I keep it along with the cancel before notify. The timer thread still ends after one run, because run() calls timer.cancel() whether or not it was the current one.

The ticker becomes the word alone when TextUtils.isEmpty says there is no summary, and keeps its present format otherwise. That needs one import from the platform. Two comments also stop being true: the class description should mention the expanded text and the variable time, and the Korean remark about removal after five seconds should give the range of five to fifteen. How long the floating banner itself stays up is probably still the system's decision; what I control is when the notification is removed.

A test should pin down the duration at its edges: null, an empty string, 50 characters, 51 characters giving 5100, 150 characters and something longer. It should also post two words in quick succession on Lollipop or later and confirm that the second survives the moment at which the first was due to go. On a Jelly Bean device I would check by hand that a long summary expands in full, and that a word without a summary yields a ticker holding only the word.

@@ -2,8 +2,9 @@
  * Looks up a word with SearchWordApi on a background thread. On success, it posts a status-bar
  * notification with the word and its summary, sends search and event logs, and can play the
  * pronunciation. notifyWordSummary always posts under one fixed id, so each new word replaces the
- * previous notification. On Lollipop and later it also shows the notification heads-up and removes
- * it on a timer. Tapping the notification opens the word in the app via its URL scheme. If
+ * previous notification. From Jelly Bean on, the notification expands to the whole summary. On
+ * Lollipop and later it also shows the notification heads-up and removes it on a timer that runs
+ * longer for longer text. Tapping the notification opens the word in the app via its URL scheme. If
  * isAppInstalled reports the package missing, it opens the store page instead.
  */
 package net.daum.android.dictionary.task;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +39,19 @@
     private static final class NotificationId {
         static final int WORD_SUMMARY = 1;
     }
+
+    /**
+     * How long a heads-up notification stays before it is removed, in milliseconds.
+     */
+    private static final class DisplayTime {
+        static final long MIN = 5000;
+        static final long MAX = 15000;
+        static final long PER_CHARACTER = 100;
+    }
+
+    // The timer that will remove the word shown now, or null if none is pending. It is static
+    // because every word runs in a task of its own. Guarded by the class lock.
+    private static Timer removalTimer;
 
     private Context context;
     private SoundPlayer soundPlayer;
@@ -81,9 +96,11 @@
 
     @SuppressLint("NewApi")
     private void notifyWordSummary(Context context, String word, String summary) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+
         // Used as the ticker. For example, word "apple" with summary "fruit" gives "apple -
-        // fruit".
-        String notiText = String.format("%s - %s", word, summary);
+        // fruit". Without a summary, the ticker is the word alone.
+        String notiText = hasSummary ? String.format("%s - %s", word, summary) : word;
 
         Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_statusbar)).getBitmap();
 
@@ -106,6 +123,10 @@
         // builder.build() is only available from Jelly Bean; older versions fall back to
         // getNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasSummary) {
+                // The collapsed row cuts a long summary off; the expanded view shows all of it.
+                builder.setStyle(new Notification.BigTextStyle().bigText(summary));
+            }
             notification = builder.build();
         } else {
             notification = builder.getNotification();
@@ -116,24 +137,56 @@
 
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 롤리팝 이상에서는 헤드업 알림을 요약 길이에 따라 5~15초 후에 지운다.
+        if (useHeadUpNotification) {
+            // Scheduled before posting, so that the previous word's timer can no longer remove
+            // the new notification.
+            scheduleRemoval(notificationManager, getDisplayTime(summary));
+        }
+
         // Cancelling first removes any earlier word notification before the new one is posted
         // under the same id.
         notificationManager.cancel(NotificationId.WORD_SUMMARY);
         notificationManager.notify(NotificationId.WORD_SUMMARY, notification);
+    }
 
-        // 롤리팝 이상에서는 헤드업 알림을 5초 후에 지운다.
-        if (useHeadUpNotification) {
-            // Each heads-up notification gets its own Timer, which cancels itself after running
-            // once so its thread does not linger.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(NotificationId.WORD_SUMMARY);
-                    timer.cancel();
+    /**
+     * Gives a longer summary more time on screen, within the limits of DisplayTime.
+     */
+    private static long getDisplayTime(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return DisplayTime.MIN;
+        }
+        long readingTime = summary.length() * DisplayTime.PER_CHARACTER;
+        return Math.max(DisplayTime.MIN, Math.min(DisplayTime.MAX, readingTime));
+    }
+
+    /**
+     * Removes the word notification after the given delay. A removal still pending for an earlier
+     * word is dropped, so every word stays for its own full time.
+     */
+    private static synchronized void scheduleRemoval(final NotificationManager notificationManager, long delay) {
+        if (removalTimer != null) {
+            removalTimer.cancel();
+        }
+
+        // Each heads-up notification gets its own Timer, which cancels itself after running
+        // once so its thread does not linger.
+        final Timer timer = new Timer();
+        removalTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WordNotificationTask.class) {
+                    // A newer word may have taken over while this run waited for the lock.
+                    if (removalTimer == timer) {
+                        notificationManager.cancel(NotificationId.WORD_SUMMARY);
+                        removalTimer = null;
+                    }
                 }
-            }, 5000);
-        }
+                timer.cancel();
+            }
+        }, delay);
     }
 
     private Intent makeIntent(String word) {
